Several address templates in the constants class take values straight into a query string: the address auto-complete takes a city and a street, and others take client, category, item or product ids. Filling them with String.format inserts the values unchanged. A street with a space or an ampersand therefore yields a broken or misread request, and every caller has to remember to encode first. I'd like the class to offer a ready way to get each of these addresses with its values safely encoded. The existing templates must keep working exactly as they do now for current callers.

The class holds a flat list of address strings, each made by prefixing Finals.BASE_URL to a path. A handful are format templates with %s placeholders: VENUES_WITH_COORDINATES_URL, CATEGORY_URL, ORDERS_HISTORY_URL, WALLET_BALANCE_URL, UNIFIED_VENUES_PRODUCTS_URL, AUTO_COMPLETE_URL, REMAINDERS_URL and PROMO_CODES_URL. The header comment and the comment on AUTO_COMPLETE_URL both warn that values are inserted as given and must be encoded beforehand. Nothing in the class helps with that, so the warning is the whole safeguard.

That matters most for the auto-complete template, whose city and street values come from free text. With city "New Town" and street "Main St", String.format(AUTO_COMPLETE_URL, city, street) gives "…/api/address/by_street?city=New Town&street=Main St". The raw spaces make an invalid address. A street such as "A&B" would split into an extra query parameter, and the server would see street=A. The id templates are usually safe because ids tend to be plain tokens, but nothing guarantees it. The history request, for example, formats ORDERS_HISTORY_URL with whatever UserData.getClientID returns.

I want to add static builder methods at the end of the class. One general method, formatUrl, takes a template and values, encodes every value and then calls String.format. The named methods sit on top of it: venuesWithCoordinatesUrl, categoryUrl, ordersHistoryUrl, walletBalanceUrl, unifiedVenuesProductsUrl, autoCompleteUrl, remaindersUrl and promoCodesUrl. Each passes its own constant to formatUrl. The encoding of a single value is exposed as encodeQueryValue, so a caller that appends its own parameter, as the order request does with a timestamp, can use it too.

I am keeping the constants exactly as they are rather than baking encoding into them, because they are plain strings and callers format them directly today. Changing their text or turning them into methods would break those callers. Encoding the whole formatted address afterwards is also wrong, because that would escape the '?', '=', '&' and the literal comma in the ll parameter. Only the inserted values may be encoded, and that is why the values go through the encoder before String.format and never after.

For the encoding I use java.net.URLEncoder with "UTF-8". The Charset overload does not exist on older Java and Android levels, so I take the String overload and turn its checked UnsupportedEncodingException into an IllegalStateException. UTF-8 is always present, so that branch should never run. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder produces form encoding, so spaces become '+' instead of "%20". In a query string servers normally read '+' as a space, which fits every template here, since all placeholders sit after the '?'.

encodeQueryValue takes an Object and runs it through String.valueOf first, which is what %s does for a non-formattable argument. A numeric id or coordinate therefore gives the same text as today. For example, 55.75 stays "55.75" and -37.8 stays "-37.8", because digits, '.' and '-' pass through URLEncoder unchanged. A null value gives "null", just as String.format would. I prefer that over inventing a new failure, so the builders never behave worse than the raw template for values that were already safe.

In formatUrl I copy the encoded values into a fresh Object array and do not touch the caller's varargs array. The template itself is never encoded, and the percent signs that encoding introduces, such as "%26", arrive as arguments and not as format text, so String.format does not read them as placeholders. A missing value still throws MissingFormatArgumentException and extra values are still ignored, exactly as with a direct String.format call.

With the new lines, autoCompleteUrl("New Town", "Main St") gives "…/api/address/by_street?city=New+Town&street=Main+St", and a street of "A&B" becomes "street=A%26B". ordersHistoryUrl("42") gives "…/api/history?client_id=42", the same text as today. venuesWithCoordinatesUrl(55.75, 37.61) gives "…/api/venues?ll=55.75,37.61" with the separating comma intact. If a single value itself contains a comma, it becomes "%2C", so it cannot be mistaken for the separator. I name the two coordinate parameters first and second, because the existing comment only fixes their order in ll and does not say which is which.

Some comments need mending. The header comment says values are inserted as given, which is still true of String.format but should now point to the builders. The comments on VENUES_WITH_COORDINATES_URL, ORDERS_HISTORY_URL and AUTO_COMPLETE_URL should name the matching builder, so that a reader who lands on the template finds the safe path. The GEOFENCE_TAG comment and the plain constants are unaffected, and no existing string changes, so nothing the server sees changes for current callers.

A test should pin down several things. A space becomes '+', an ampersand becomes "%26", and the template's own comma, '?' and '&' survive untouched. An all-alphanumeric id gives text identical to String.format on the raw constant. A number formats as it does with %s, and null yields the text "null". One further check should confirm that formatUrl leaves its input array unchanged.

@@ -2,12 +2,16 @@
  * Server endpoint and document addresses, each built by prefixing Finals.BASE_URL to a path, with
  * the strings fixed when the class is first loaded. Paths under /api are service endpoints, and
  * those under /docs are HTML pages. Entries containing %s are format templates whose placeholders
- * must be filled, for example with String.format, before use. The values are inserted as given, so
- * any encoding must happen first.
+ * must be filled, for example with String.format, before use. String.format inserts the values as
+ * given, so any encoding must happen first; the builder methods at the end of the class encode each
+ * value as a UTF-8 query component and then fill the template.
  */
 package com.jalrafen.coffee_automatization;
 
 import com.jalrafen.Finals;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -20,6 +24,7 @@
     /**
      * Takes two values joined by a comma in the ll parameter, for example
      * String.format(VENUES_WITH_COORDINATES_URL, a, b) gives "…/api/venues?ll=a,b".
+     * venuesWithCoordinatesUrl(a, b) gives the same with both values encoded.
      */
     public static final String VENUES_WITH_COORDINATES_URL = Finals.BASE_URL + "/api/venues?ll=%s,%s";
     public static final String VENUES_URL = Finals.BASE_URL + "/api/venues";
@@ -35,7 +40,8 @@
     public static final String PROMO_URL = Finals.BASE_URL + "/api/news";
     /**
      * Takes one value, the client id. The wallet balance and promo code history templates below
-     * follow the same one-argument form.
+     * follow the same one-argument form. ordersHistoryUrl, walletBalanceUrl and promoCodesUrl build
+     * each of them with the id encoded.
      */
     public static final String ORDERS_HISTORY_URL = Finals.BASE_URL + "/api/history?client_id=%s";
     public static final String CLIENT_URL = Finals.BASE_URL + "/api/client";
@@ -59,7 +65,8 @@
     public static final String COMPANY_MODULES_URL = Finals.BASE_URL + "/api/company/modules";
     /**
      * Takes two values in order, city then street. Spaces or other reserved characters must be
-     * encoded before formatting, because the template inserts them unchanged.
+     * encoded before formatting, because String.format inserts them unchanged; autoCompleteUrl
+     * does that encoding.
      */
     public static final String AUTO_COMPLETE_URL = Finals.BASE_URL + "/api/address/by_street?city=%s&street=%s";
     /**
@@ -112,4 +119,63 @@
     public static final String ABONEMENT_BUY_URL = Finals.BASE_URL + "/api/subscription/buy";
     public static final String ABONEMENT_INFO_URL = Finals.BASE_URL + "/api/subscription/info";
     public static final String ABONEMENT_TARIFFS_URL = Finals.BASE_URL + "/api/subscription/tariffs";
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Encodes one value for use inside a query string. The value is first turned into text with
+     * String.valueOf, as %s would do, so numbers and null give the same text as before, only
+     * encoded. Spaces become '+'.
+     */
+    public static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes every value and then fills the %s placeholders of the template in order. The
+     * template itself is left as it is.
+     */
+    public static String formatUrl(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeQueryValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    public static String venuesWithCoordinatesUrl(Object first, Object second) {
+        return formatUrl(VENUES_WITH_COORDINATES_URL, first, second);
+    }
+
+    public static String categoryUrl(Object categoryId) {
+        return formatUrl(CATEGORY_URL, categoryId);
+    }
+
+    public static String ordersHistoryUrl(Object clientId) {
+        return formatUrl(ORDERS_HISTORY_URL, clientId);
+    }
+
+    public static String walletBalanceUrl(Object clientId) {
+        return formatUrl(WALLET_BALANCE_URL, clientId);
+    }
+
+    public static String unifiedVenuesProductsUrl(Object productId) {
+        return formatUrl(UNIFIED_VENUES_PRODUCTS_URL, productId);
+    }
+
+    public static String autoCompleteUrl(String city, String street) {
+        return formatUrl(AUTO_COMPLETE_URL, city, street);
+    }
+
+    public static String remaindersUrl(Object itemId) {
+        return formatUrl(REMAINDERS_URL, itemId);
+    }
+
+    public static String promoCodesUrl(Object clientId) {
+        return formatUrl(PROMO_CODES_URL, clientId);
+    }
 }
